The code in sendData that works out the request address is tangled into the network thread, and the real and alpha branches each repeat the same address format, differing only in the host. A change to the format has to be made twice and can easily drift. Please have the format stated once, apart from the connection handling, with every address sent staying exactly as today.

Right after setting the two timeouts, the worker thread assembles the request address inline. It starts from three empty strings, fills duration when mDuration is above zero, fills nid when mDeviceId is not null, and then branches on mRealServiceVersion. Both branches call String.format with an identical format and identical trailing arguments; the only difference is HOST_REAL against HOST_ALPHA. That copy is the weakness: a parameter added to one branch and forgotten in the other would make the alpha server receive something different from the real one, which defeats the point of having it.

I choose the host first and format once, and I move the whole assembly into a private method that returns the finished string. Just merging the two format calls in place would cure the duplication, but the thread body would still mix the address rules with client setup and headers. The address depends only on fields of the manager and the two host constants, so it needs no parameters and nothing from the HttpClient. The method takes the leading underscore that _checkCookie already has, and sits next to the mDuration field, whose comment already states the above-zero rule. I keep String.format instead of plain concatenation so that the format string itself stays recognisably the same.

Take mRealServiceVersion true, mEncodedServiceName "abc", mDuration 61 and mDeviceId "9f". The present lines take the first branch and produce HOST_REAL followed by a query of u=abc&du=61&ni=9f&EOU; the new method picks HOST_REAL and formats the same text. With mRealServiceVersion false, mDuration -12 and mDeviceId null, the present lines leave both optional parts empty and give HOST_ALPHA with u=abc&EOU, and so does the new method.

The boundaries need care. A duration of exactly 0 is left out today, so the comparison must stay strictly greater than zero. An empty but non-null device id still yields a bare &ni= and I leave that alone, because the server may see it now. The encoded service name can contain percent signs, which is harmless as long as it is passed as an argument and never becomes part of the format string; that remains so. The fields are still read on the worker thread at the moment of sending, because the call stands where the inline code stood, so a duration changed between sendData and the thread's start is treated as it is now.

The local uri keeps its name and type, so HttpGet receives it as before and the lines below need no adjustment. A test should pin the full string for both hosts, combined with duration at 0 and at 1, and with the device id present and null. Since the method is private, such a test probably has to observe the address through the request being sent.

@@ -63,6 +63,19 @@
      * Session length in seconds; the request carries it only when it is above zero.
      */
     private long mDuration = 0;
+
+    /**
+     * Builds the request address from the current fields. The real and alpha services differ only
+     * in the host; duration and device id are left out when there is nothing to report.
+     */
+    private String _buildRequestUri() {
+        String host = mRealServiceVersion ? HOST_REAL : HOST_ALPHA;
+        String duration = mDuration > 0 ? "&du=" + mDuration : "";
+        String nid = mDeviceId != null ? "&ni=" + mDeviceId : "";
+
+        return String.format("http://%s/m?u=%s%s%s&EOU", host,
+                mEncodedServiceName, duration, nid);
+    }
 
     /**
      * Picks the first header whose value starts with "NNB=" and keeps only the part before the
@@ -284,24 +297,7 @@
                 HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
                 HttpConnectionParams.setSoTimeout(params, 5 * 1000);
 
-                String duration = "";
-
-                if (mDuration > 0) {
-                    duration = "&du=" + mDuration;
-                }
-                String nid = "";
-                if (mDeviceId != null) {
-                    nid = "&ni=" + mDeviceId;
-                }
-
-                String uri = "";
-                if (mRealServiceVersion) {
-                    uri = String.format("http://%s/m?u=%s%s%s&EOU", HOST_REAL,
-                            mEncodedServiceName, duration, nid);
-                } else {
-                    uri = String.format("http://%s/m?u=%s%s%s&EOU",
-                            HOST_ALPHA, mEncodedServiceName, duration, nid);
-                }
+                String uri = _buildRequestUri();
 
                 HttpGet request = new HttpGet(uri);
                 request.setHeader("User-Agent", mUserAgent);
